A caller that installs several bundles only hears from the run while it is downloading. The checks, the lookup and the final installation are silent, so a screen showing progress seems stuck after the download, and nothing tells the caller which stage a failed run had reached. Let callers optionally be told as each of the five stages is about to begin, in running order, ending with the stage that fails when one does. An empty bundle list should announce nothing. Existing calls must compile and behave exactly as they do today.

The controller runs five processors in sequence over one context: environment check, bundle lookup, info check, download and install. The only thing a caller can pass in to observe the run is a ProgressListener, and it is handed to the download processor alone. The comment on installBundles says so plainly: reported progress covers downloading, not installing. Everything before and after the download happens without a sound until the method returns its context.

That hurts in two ways. A progress display driven by the listener stops moving when the download finishes, although BundleInstallProcessor still has to run. And when a run fails, the caller gets a flag, a code and a message, but no clear statement of the stage. The message is not a safe substitute: the comment at the info check says it reuses the find stage's message, so those two stages read the same to anyone who only looks at the text.

The need, then, is a signal at each stage boundary, and this method is the only place that knows the boundaries. Each processor's execute call receives just the shared context, and the order is fixed by the nesting of the success checks here. I want an enum naming the five stages in running order and a one-method listener that receives the stage right before its processor executes. The five execute calls are the natural points for it.

I considered extending ProgressListener instead. That type belongs to BundleInstallFlowController, and an extra abstract method on it would break every implementer. I know of a caller that passes an anonymous ProgressListener to installBundles, so it would stop compiling. A separate interface keeps download progress and stage changes apart, and a caller can take either one without the other.

I also considered keeping the current stage in a field with a getter. That same caller creates a controller, calls installBundles on it and returns the result directly, so it keeps no reference to ask afterwards. A field would also have to be polled from another thread during the run, which raises visibility questions that a plain callback avoids. Storing the stage in BundleInstallContext would mean changing another class, and it would still say nothing until the method returns.

The present two-argument installBundles therefore stays, and delegates to a three-argument form with null for the stage listener. The null has to be accepted, because that is how the old form says nobody is interested, so a small private helper does the check once rather than repeating it at five sites. The two forms differ in argument count, so passing null for either listener cannot make a call ambiguous.

Take a call with one bundle name where the lookup fails. Today the caller receives no callback, because the download processor is never reached, and then gets a context whose success is false. With a stage listener it receives ENV_CHECK, then FIND, and then the same context. The last stage announced is the one that failed. If the info check had failed instead, the sequence would be ENV_CHECK, FIND, INFO_CHECK, which separates two cases that share a message.

For a run where everything succeeds, the listener hears ENV_CHECK, FIND, INFO_CHECK, DOWNLOAD, INSTALL. A failing install gives exactly the same five, so the last stage alone does not say whether the run worked; success on the returned context still decides that. I want the interface comment to state this, because a caller could otherwise treat INSTALL as a completion signal. A finish callback for every stage is possible, but the start of the next stage or the return of the method already carries that information.

An empty list returns a new context before any processor is created, and it should announce nothing, since no stage runs. That falls out naturally if the announcements sit beside the execute calls and not at the top of the method. The download stage is announced after its progress listener is set and before it executes, so DOWNLOAD reaches the caller ahead of any progress reported from within that execute call.

The callback runs synchronously on the thread that called installBundles. That is probably a background thread given the download, so a listener that touches views has to switch threads itself. I don't want to swallow exceptions from it: one thrown there leaves installBundles and the remaining stages do not run. Hiding it would conceal a caller's bug, and the comment can mention both points briefly.

A test should pin down the full sequence for a successful run, the truncated sequence for a failure at each stage, and silence for an empty list. It should also check that the two-argument form and a null stage listener give the same success, code and message as a run with a listener attached. The processors are created inside the method, so such a test probably needs a prepared runtime environment or some way to steer them, which still has to be checked. The order of the enum constants deserves an assertion too, since callers may use it to draw a step indicator.

@@ -23,6 +23,35 @@
 public class MultiBundlesInstallFolwController {
 
     /**
+     * The stages of one installBundles call, declared in the order in which they run.
+     */
+    public enum InstallStage {
+        /** Environment check. */
+        ENV_CHECK,
+        /** Lookup of the requested bundles and their dependencies. */
+        FIND,
+        /** Removal of already installed names plus URL checks. */
+        INFO_CHECK,
+        /** Download, the only stage that also reports to the progress listener. */
+        DOWNLOAD,
+        /** Installation of the downloaded bundles. */
+        INSTALL
+    }
+
+    /**
+     * Hears about each stage right before it runs, on the thread that called installBundles. An
+     * exception thrown here ends the run and reaches that caller.
+     */
+    public interface StageListener {
+        /**
+         * No later stage is announced once one fails, so the last stage announced is the one that
+         * failed. INSTALL is announced before installing and does not mean success: read that
+         * from the returned context.
+         */
+        void onStageStart(InstallStage stage);
+    }
+
+    /**
      * Assigned only when a call reaches the download stage, and replaced on each such call, so it
      * holds the processor from the latest call that got that far.
      */
@@ -31,9 +60,25 @@
 
     /**
      * The listener goes only to the download stage, so reported progress covers downloading, not
-     * installing. bundles must be non-null because size() is called on it.
+     * installing. bundles must be non-null because size() is called on it. Callers that want to
+     * follow the other stages too can pass a StageListener to the three-argument form.
      */
     public BundleInstallContext installBundles(List<String> bundles, BundleInstallFlowController.ProgressListener listener){
+        return installBundles(bundles, listener, null);
+    }
+
+    private static void announceStage(StageListener stageListener, InstallStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStart(stage);
+        }
+    }
+
+    /**
+     * Does the same work as the two-argument form and also announces every stage that is reached
+     * to stageListener, which may be null. An empty list runs no stage, so it announces none.
+     */
+    public BundleInstallContext installBundles(List<String> bundles, BundleInstallFlowController.ProgressListener listener,
+                                               StageListener stageListener){
         // An empty list returns a blank context without running any processor. Its Android context
         // and candidateNames stay unset.
         if(bundles.size() == 0){
@@ -46,6 +91,7 @@
         bundleInstallContext.candidateNames = new ArrayList<>();
         UpdateRuntime.log("BundleInstallFlowController start to execute  ");
         EnvCheckProcessor envCheckProcessor = new EnvCheckProcessor();
+        announceStage(stageListener, InstallStage.ENV_CHECK);
         envCheckProcessor.execute(bundleInstallContext);
         if (!bundleInstallContext.success) {
             // Only errorCode -22 from the environment check is reported as a network problem.
@@ -55,6 +101,7 @@
         } else {
             //查找bundle信息
             MultiBundleFindProcessor bundleFindProcessor = new MultiBundleFindProcessor(bundles);
+            announceStage(stageListener, InstallStage.FIND);
             // One call per requested name. A missing name clears success, but later names are
             // still looked up.
             bundleFindProcessor.execute(bundleInstallContext);
@@ -64,6 +111,7 @@
             } else {
                 //增加bundle信息
                 BundleInfoCheckProcessor bundleInfoCheckProcessor = new BundleInfoCheckProcessor();
+                announceStage(stageListener, InstallStage.INFO_CHECK);
                 bundleInfoCheckProcessor.execute(bundleInstallContext);
                 if (!bundleInstallContext.success) {
                     // The info check clears success without setting a code, so -63 is assigned
@@ -75,6 +123,7 @@
                     //块下载
                     downloadProcessor = new BundleDownloadProcessor();
                     downloadProcessor.setProgressListener(listener);
+                    announceStage(stageListener, InstallStage.DOWNLOAD);
                     downloadProcessor.execute(bundleInstallContext);
                     if (!bundleInstallContext.success) {
                         // Keeps a message the download stage already set, such as the no-space
@@ -86,6 +135,7 @@
                         UpdateRuntime.log("BundleInstallFlowController fail to pass BundleDownloadProcessor  " + bundleInstallContext);
                     } else {
                         BundleInstallProcessor bundleInstallProcessor = new BundleInstallProcessor();
+                        announceStage(stageListener, InstallStage.INSTALL);
                         bundleInstallProcessor.execute(bundleInstallContext);
                         if (!bundleInstallContext.success) {
                             bundleInstallContext.errorMessage = "模块安装失败";
